The week entry keeps its simple Arabic text under the misspelled name "arabian", while every other text accessor here and in the month entry uses "arabic". Code that copies or maps a week entry by the usual spelling cannot find this value. It either fails to compile or, with property-based mapping, silently leaves the text null. The entry should expose the simple Arabic text under the arabic spelling as well. The existing arabian accessors must keep working unchanged, and the stored field name must stay the same, so that current callers and saved data are not affected.

Today the class holds four text variants. Three of them follow one naming pattern: week_arabic_text, week_persian_text and week_persian_simple_text, each with a matching get and set. The fourth is week_arabian_simple_text, and its accessors are getWeek_arabian_simple_text and setWeek_arabian_simple_text. The comment on the field admits the mismatch and shifts the burden to callers: mapping code "must call getWeek_arabian_simple_text". That is a trap rather than a design. Anyone who writes the obvious name, getWeek_arabic_simple_text, gets a compile error. Bean-style code that looks up a property named week_arabic_simple_text finds no such property and leaves the value at its default of null.

I know of one place in the program that copies week entries field by field. It sets the event, day, language, doa id, Arabic text, Persian text and Persian simple text, but it never sets the Arabic simple text. That gap is probably a consequence of the odd spelling. Whoever wrote the copy went down the list of names that fit the pattern, and the one that does not fit was left out. So the weakness is not only cosmetic: it makes a real field easy to lose.

Renaming the field and its accessors outright would be the cleanest look, but it is not safe. The field is public. The existing accessor names may be used elsewhere in the program. Any reflective or field-based mapping, such as a database reader or a JSON converter keyed on the field name, probably depends on the arabian spelling matching stored column or key names. I do not want to touch a stored format. So the field keeps its name and the arabian accessors stay exactly as they are.

What I add is a second pair of accessors under the arabic spelling, getWeek_arabic_simple_text and setWeek_arabic_simple_text. Both read and assign the same week_arabian_simple_text field. There is one storage slot, so the two spellings can never disagree. I considered a separate field with the correct name, but that would create two places for one value and let them drift apart. A new public field would also show up in any field-based serialization, which is exactly the kind of change I want to avoid.

The comments have to follow. The field comment currently says the accessors use the same spelling and that mapping code must call the arabian getter. Both statements become false, so I rewrite it. It should say that the field keeps the arabian spelling on purpose and that either accessor pair reaches it. I also add a line to the class header comment noting the alias, and short comments on both accessor pairs so a reader sees they share the field. The header's promise that getters and setters only read or assign still holds for the new pair.

For an example: today, calling setWeek_arabian_simple_text("x") and then reading the arabic-spelled getter is impossible, because the call does not compile. A property mapper asked for week_arabic_simple_text finds nothing and the value stays null. With the new lines, setWeek_arabic_simple_text("x") followed by getWeek_arabian_simple_text() returns "x". The reverse also holds: setWeek_arabian_simple_text("y") makes getWeek_arabic_simple_text() return "y". An entry that is never set returns null through both getters, the same default as now.

Nothing existing changes behaviour. The arabian getter and setter are untouched, the field's name and type are the same, and no other field is involved. The Persian and Arabic text accessors that the adapter and the copy code use today keep returning what they return now. The copy code itself lives elsewhere. Making it copy the simple Arabic text is a separate step for that class, and this class only makes the natural name available to it.

A test should set the value through each setter and read it through both getters, checking that the results are identical in each case. It should also check that a fresh entry returns null from both getters. A further check that reads the public field directly after calling the arabic setter would pin down that there is still only one storage slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekday entry: its type, day number, fasl, event, language, four text variants and two
  * linked ids. All fields are public, with matching getters and setters that only read or assign,
- * so ints default to 0 and strings to null until set.
+ * so ints default to 0 and strings to null until set. The simple Arabic text is reachable through
+ * both the arabian and the arabic accessor spellings, which share one field.
  */
 package com.obbetra.ganjine.Mafatih.mafatihObjects;
 
@@ -20,8 +21,10 @@
     public String week_persian_text;
     public String week_persian_simple_text;
     /**
-     * Spelled arabian here, unlike arabic in the other text fields and in mounth, and its
-     * accessors use the same spelling, so mapping code must call getWeek_arabian_simple_text.
+     * The field keeps the arabian spelling, unlike arabic in the other text fields and in mounth,
+     * because existing callers and stored data may rely on that name. It can be read and assigned
+     * through getWeek_arabian_simple_text / setWeek_arabian_simple_text as well as through
+     * getWeek_arabic_simple_text / setWeek_arabic_simple_text, which all use this one field.
      */
     public String week_arabian_simple_text;
     /**
@@ -47,12 +50,30 @@
         this.week_doa_id = week_doa_id;
     }
 
+    /**
+     * Original spelling, kept for existing callers; same value as getWeek_arabic_simple_text.
+     */
     public String getWeek_arabian_simple_text() {
         return week_arabian_simple_text;
     }
 
     public void setWeek_arabian_simple_text(String week_arabian_simple_text) {
         this.week_arabian_simple_text = week_arabian_simple_text;
+    }
+
+    /**
+     * Same value as getWeek_arabian_simple_text, under the arabic spelling used by
+     * getWeek_arabic_text and the other text accessors.
+     */
+    public String getWeek_arabic_simple_text() {
+        return week_arabian_simple_text;
+    }
+
+    /**
+     * Assigns the same field as setWeek_arabian_simple_text.
+     */
+    public void setWeek_arabic_simple_text(String week_arabic_simple_text) {
+        this.week_arabian_simple_text = week_arabic_simple_text;
     }
 
 
